The first registration step accepts any 11-character entry as a phone number. Only the length is checked, so input containing letters, punctuation or full-width digits goes to the SMS captcha request and is then carried into step two. Such input should be rejected on the spot with the existing "wrong number" error, so no request is made for something that cannot be a phone number.

Today doSmsCaptcha trims the field and checks two things. An empty string gets "请输入手机号码". Any length other than 11 gets "手机号码输入有误". Everything else is passed to smsCaptcha with the value 1, and when that completes it goes on to step two. The javadoc states the gap outright: only the length is checked, not the characters. An entry such as "1381234567a" is 11 characters long, so it passes, and the app sends a captcha request for it. The server will probably refuse it, and the user then sees whatever message the error carries in a toast, rather than the inline field error the screen already uses for bad input.

The fix belongs in the same validation chain. An entry with the right length but a non-digit character is the same kind of mistake as a wrong length, so I reuse "手机号码输入有误" instead of adding new text. I combine it with the length branch: phone.length() != 11 || !isAsciiDigits(phone). That keeps the order, so the empty case still gets its own message first, and adds no new wording for translators.

For the digit test, Character.isDigit looks like the obvious choice, but it also accepts full-width digits such as "１" and digits from other Unicode scripts. Those can easily come from some Chinese input methods. An 11-character string of full-width digits would pass isDigit and the length check and still not be a number the server probably expects. So the helper compares each char against the range '0' to '9' directly. It is private and static, needs no import, and its comment explains why isDigit is not used. A regular expression would also work, but a small loop in the file's plain style is clearer and needs no pattern constant.

Some examples with the new lines. "13812345678" still passes both checks, and smsCaptcha gets exactly the same arguments as before. "1381234567a" used to trigger a request and now gets setError("手机号码输入有误") and focus. "12345" still fails on length with the same message. "   " trims to empty and still gets "请输入手机号码". Internal spaces such as "138 1234 5678" already failed on length and still do; I deliberately do not strip them, because that would change what is sent and handed to step two.

The doSmsCaptcha javadoc currently says only the length is checked, so it has to be rewritten to describe the digit rule and include a character example. Nothing visible to callers changes. show(Context) and the class name stay the same, and the tests that start the activity with an empty Intent are unaffected. A test should type "1381234567a" and a full-width eleven-digit string, press next, and check that the field shows "手机号码输入有误" and that no captcha request or step-two launch happens. A valid number should still go through as before.

@@ -61,10 +61,24 @@
     }
 
     /**
+     * True when every character is one of the ASCII digits 0 to 9. Character.isDigit is not used
+     * because it also accepts full-width and other Unicode digits, which are not a usable number.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checking stops at the first failure. Empty input gets one error, and any length other than
-     * 11 gets another; for example, "12345" has 5 characters and fails the length check. Only the
-     * length is checked, not the characters. After that, smsCaptcha is called with the value 1 and
-     * the number.
+     * 11 or any character other than the digits 0 to 9 gets another; for example, "12345" has 5
+     * characters and "1381234567a" has a letter, so both fail. After that, smsCaptcha is called
+     * with the value 1 and the number.
      */
     private void doSmsCaptcha() {
 
@@ -74,7 +88,7 @@
         if (phone.length() == 0) {
             et_register_phone_num.setError("请输入手机号码");
             et_register_phone_num.requestFocus();
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != 11 || !isAsciiDigits(phone)) {
             et_register_phone_num.setError("手机号码输入有误");
             et_register_phone_num.requestFocus();
         } else
